PodiumItem already takes an isMini flag, but the flag has no effect: a caller who passes true gets the same full-size card as one who passes false. The mini card should really be compact, with a smaller driver thumbnail, tighter corners, and a smaller time line with less space around it. It should still show the same information and fill the width it is given. This matters wherever a podium has to fit into little vertical space. Cards drawn without the flag must look exactly as they do today.

PodiumItem declares isMini with a default of false, yet every measurement in the card is a literal. The corners are 16.dp, the thumbnail is 96.dp, and the time line has 6.dp of vertical padding and a 12.sp font. None of these depends on the flag, so the parameter promises a variant that is never drawn. It compiles, and a caller has no hint that the argument is ignored.

The first question is what mini should change. The team-colour band uses fillMaxWidth, so the card takes the width its parent offers, and the thumbnail size does not decide how wide it is. What the card's own measurements control is mostly its height, and the thumbnail takes the largest fixed share of that. Mini is therefore mainly about a shorter card, and the thumbnail is the first thing to shrink.

I pick 56.dp for the mini thumbnail, 12.dp for the corners, 3.dp for the padding above and below the time line, and 10.sp for its font. The corners shrink too, because a 16.dp radius looks heavy around a much smaller picture. These numbers are a design choice rather than something the code dictates, so they should sit together where they are easy to adjust.

One option is to test isMini at each use, with expressions such as a conditional inside Modifier.size. That is the smallest change for one value, but here it would repeat the same condition for the radius, the thumbnail, the padding and the font, and nobody could see the mini design in one place. Instead I group the four values in a small private class, PodiumItemDimens, with one instance for the regular card and one for the mini card. PodiumItem then reads isMini once, to choose between them. A separate composable for the mini card would be worse still, because it would duplicate the whole layout just to change four numbers.

The radius needs some care, because it is used in four places: the outer tertiary background, the inner primary background, the border around it, and the bottom corners of the band. If only some of them followed the flag, the background would show outside the border, or the band would leave its corners. The first three use the same full shape, so I build it once as cardShape and pass it to each. The band rounds only its bottom corners, so it keeps its own RoundedCornerShape but takes the radius from the same dimens value.

With isMini set to true, the present lines give a thumbnail of 96.dp and a time line with 6.dp above and 6.dp below it at 12.sp. With the new lines the same call gives a 56.dp thumbnail and 3.dp above and below at 10.sp. That saves 40.dp on the picture and 6.dp on the padding, so the card is 46.dp shorter before counting any height the smaller text gives back. With isMini left at false, the regular values are 16.dp, 96.dp, 6.dp and 12.sp, exactly the literals used now, so that card keeps its look.

The position and initials label stays as it is in both variants. That call passes no fontSize, so its size comes from the default of NormalText, and choosing a mini size would mean guessing how it relates to that default. The label is also what identifies the driver, so it is the last text I would want to make harder to read. The 2.dp inset and the 2.dp border stay fixed as well, since they are thin lines rather than space worth saving.

The thumbnail uses ContentScale.Inside, which scales a picture down when it is larger than its bounds and never enlarges it. In the mini card a large thumbnail is therefore fitted into 56.dp without cropping, while a picture already smaller than that keeps its size. No change to the image call is needed beyond the size it is given.

No signature changes, so every existing call still compiles. The one visible difference is for callers who already pass true: their cards become shorter, which is what the flag name promises. Any screen that does so probably has a layout that welcomes the space, but those screens are worth a look. I also add a short doc comment to PodiumItem that says what isMini does, and the imports of Dp and TextUnit that the new class needs for its property types.

A Compose UI test should render PodiumItem twice with the same result and the same width, once per flag value. It should check that the mini card is shorter, that both cards have equal width, and that the label and the time text are the same in both. A screenshot test of the regular card would pin its look, and one of the mini card would catch a corner that stops matching the border.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldelia.common.util.calculateTimeDifference
@@ -67,6 +69,37 @@
     }
 }
 
+/**
+ * Measurements that differ between the regular podium card and its mini variant. The card width is
+ * not among them, because a card always fills the width it is given.
+ */
+private class PodiumItemDimens(
+    val cornerRadius: Dp,
+    val thumbnailSize: Dp,
+    val timePadding: Dp,
+    val timeFontSize: TextUnit,
+)
+
+private val RegularPodiumItemDimens = PodiumItemDimens(
+    cornerRadius = 16.dp,
+    thumbnailSize = 96.dp,
+    timePadding = 6.dp,
+    timeFontSize = 12.sp,
+)
+
+private val MiniPodiumItemDimens = PodiumItemDimens(
+    cornerRadius = 12.dp,
+    thumbnailSize = 56.dp,
+    timePadding = 3.dp,
+    timeFontSize = 10.sp,
+)
+
+/**
+ * Draws one podium card.
+ *
+ * With [isMini] set, the card shows the same content in less height: the thumbnail, the corners
+ * and the time line are smaller. The position and initials label keeps its size.
+ */
 @Composable
 fun PodiumItem(
     driverResult: DriverResult,
@@ -76,31 +109,28 @@
 ) {
     // Keyed on the team color, so a later driverResult with another team color is parsed again.
     val color = remember(driverResult.team.color) { getColor(driverResult.team.color) }
+    val dimens = if (isMini) MiniPodiumItemDimens else RegularPodiumItemDimens
+    // Shared by both backgrounds and the border, so their corners always match.
+    val cardShape = RoundedCornerShape(dimens.cornerRadius)
     // The outer box paints a tertiary surface with a 2dp inset. The bordered inner column sits on
     // top, and the time line sits below it.
     Box(
         modifier = modifier
-            .background(PsTheme.colors.surface.tertiary, RoundedCornerShape(16.dp))
+            .background(PsTheme.colors.surface.tertiary, cardShape)
             .padding(2.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Column(
                 modifier = Modifier
-                    .background(
-                        PsTheme.colors.surface.primary,
-                        RoundedCornerShape(16.dp)
-                    )
-                    .border(
-                        2.dp, PsTheme.colors.surface.outline,
-                        RoundedCornerShape(16.dp)
-                    ),
+                    .background(PsTheme.colors.surface.primary, cardShape)
+                    .border(2.dp, PsTheme.colors.surface.outline, cardShape),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(contentAlignment = Alignment.TopStart) {
                     CachedImage(
                         driverResult.driver.thumbnail,
-                        Modifier.size(96.dp),
+                        Modifier.size(dimens.thumbnailSize),
                         contentScale = ContentScale.Inside
                     )
                 }
@@ -111,7 +141,10 @@
                         .fillMaxWidth()
                         .background(
                             color,
-                            RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+                            RoundedCornerShape(
+                                bottomEnd = dimens.cornerRadius,
+                                bottomStart = dimens.cornerRadius
+                            )
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -133,8 +166,8 @@
                     p1DriverResult.time,
                     driverResult.time
                 ),
-                Modifier.padding(vertical = 6.dp),
-                fontSize = 12.sp,
+                Modifier.padding(vertical = dimens.timePadding),
+                fontSize = dimens.timeFontSize,
                 color = PsTheme.colors.content.secondary
             )
         }
